The topic screen always opens on the attention tab and forgets which tab the user was on. When the fragment is recreated after a rotation or a process restart, the user is sent back to attention even if they were reading hot. When only the fragment's view is rebuilt, the tab buttons can end up with no selection shown at all. The screen should keep the tab the user last chose in both cases. The host should also be able to open it on the hot tab via `TopicFragment.newInstance(true)`. A plain `new TopicFragment()` must keep starting on attention.

Today the starting tab is fixed in one spot. `initViewPager` binds the two tab buttons and then calls `changeTab(TAB_ATTENTION)` unconditionally. `changeTab` starts by comparing the requested tag with `currentTag` and returns early when they match. Only after that check does it update the buttons' selected state and underline visibility and run the show/hide transaction. Nothing in the fragment saves `currentTag`, and nothing lets a creator choose where to start. The host activity builds the fragment with a bare `new TopicFragment()`, so it has no way to pass any preference.

That causes two distinct problems. The first appears when the whole fragment instance is recreated, for example after a configuration change or process death. The child fragment manager restores both child tabs under their `TAB_ATTENTION` and `TAB_HOT` tags. The new instance starts with `currentTag` null, so `changeTab(TAB_ATTENTION)` goes ahead. It finds the restored children through `findFragmentByTag`, hides hot and shows attention. Take a user who was on hot and rotates the device. Under the present lines they land on attention, with `btn_attention` selected and `btn_hot_line` gone. The hot list they were reading is still alive in the manager but hidden. What I want instead is that hot stays shown and hot's button stays selected.

The second problem is subtler. It appears when the view is destroyed and rebuilt while the fragment instance survives, which probably happens if the host replaces this fragment and later brings it back. `onCreateView` inflates fresh buttons, but `currentTag` still holds the old value. Suppose the user was on attention. Then `changeTab(TAB_ATTENTION)` hits the early return, so neither new button is marked selected and both underlines keep whatever visibility the layout gives them. Suppose instead the user was on hot. Then the call switches them back to attention, which is the same loss as in the first case.

My fix has three parts. First, I save the current tag in `onSaveInstanceState`. Second, I read the starting tag from an arguments bundle written by a new static factory. Third, I pick the starting tab from several sources in a fixed order. The factory takes a boolean, `showHotFirst`, rather than a tag string. The tag constants are private, and I do not want callers to depend on the literal values "attention" and "hot". A boolean covers both tabs and leaves nothing invalid to pass. The argument and state keys stay private constants for the same reason.

I pick the starting tab in a small helper, `resolveInitialTab`, with this order. First comes `currentTag`, when the same instance is only rebuilding its view. Next comes the value saved in the instance state bundle. Then comes the tag from the arguments. Anything missing or unrecognised falls back to `TAB_ATTENTION`. The final check is written as "not hot means attention". That way a stale or mistyped value in a bundle can never pass an unknown tag to `changeTab`. `changeTab` would treat an unknown tag as hot in its else branch, but it would also store that unknown value as `currentTag`.

`onCreateView` already receives the same saved-state bundle as `onCreate`. So instead of adding a field to carry it between callbacks, I thread it through. `initView` gains a `Bundle` parameter and passes the resolved tag to `initViewPager`, which gains a `String initialTag` parameter. Both methods are private, so no other code depends on their signatures.

To fix the rebuilt-view case, `initViewPager` sets `currentTag` to null just before calling `changeTab(initialTag)`. I considered splitting `changeTab` into a button-styling part and a transaction part, so I could restyle the buttons without a transaction. Clearing the field is much smaller, though, and the extra transaction does no harm. It shows the tab that should be visible and hides the other one, and it adds nothing new because both child fields are already set or found by tag. The promise in `changeTab`'s doc comment, that re-selecting the current tab does nothing, still holds for user clicks. Only initialisation skips it, on purpose, and I say so in a comment at that spot.

Restoring to hot after recreation interacts correctly with the existing lookup code. The new instance has both child fields null. `changeTab(TAB_HOT)` looks up both tags, finds the restored `HotFragment`, and so does not add a second copy. It also finds the restored `AttentionFragment` and hides it. If the user never opened hot before the restart, the lookup finds nothing and the existing path creates and adds it. In that case `resolveInitialTab` would only return hot if hot had been the current tab when state was saved, so it would already exist anyway.

With the factory, `newInstance(true)` on first creation gives `currentTag` null and no saved state. The arguments bundle yields "hot", so `changeTab(TAB_HOT)` creates the hot fragment, adds it under `TAB_HOT` and selects `btn_hot`. The attention fragment is not created until the user taps it. That matches the lazy creation the class already uses. `newInstance(false)` and `new TopicFragment()` both resolve to attention, the first through the arguments and the second through the fallback, because `getArguments()` is null there. That null is checked before it is read, so the host's existing `return new TopicFragment();` compiles and behaves as it does today.

The saved value takes priority over the arguments. That matters when a host opens the screen on hot and the user then switches to attention and rotates. Under the new lines, the saved "attention" wins over the argument "hot", so the user stays where they were. Had I checked the arguments first, every recreation would jump back to the host's choice, which is the very annoyance being fixed. `onSaveInstanceState` writes the tag only when `currentTag` is non-null. It can only be null if state is saved before the view was ever created, and then the resolver simply falls through to the arguments.

The request codes and `onActivityResult` stay as they are. Reloading hot or both tabs depends only on whether each child field is non-null, and the new start paths set those fields through the same `changeTab` logic. The click handler for the tab buttons is also unchanged. The class-level comment needs a sentence about the starting tab and the remembered choice, and the doc on `initViewPager` needs to name the new parameter. I update both so neither describes a fixed attention start any more.

A test should pin down four cases. First, a fragment created with `new TopicFragment()` shows attention with `btn_attention` selected. Second, `newInstance(true)` shows hot and has not yet created the attention child. Third, after the activity is recreated while hot is shown, hot is visible, attention is hidden, and only one `HotFragment` exists under `TAB_HOT`. Fourth, after the view is destroyed and rebuilt on the same instance while attention is current, `btn_attention` reports selected again. A saved-state bundle holding an unexpected string should give attention.

Nothing here touches stored data, layouts or the child fragments. The bundle keys live only in this fragment's own arguments and saved state, so no other part of the program reads them.

@@ -18,6 +18,8 @@
 /**
  * Hosts two child tabs, attention and hot, in R.id.fragment_topic_content, and reloads them when a
  * started activity returns RESULT_OK.
+ * The first tab shown is attention unless newInstance asks for hot. The selected tab is kept when
+ * the view or the whole fragment is recreated.
  */
 public class TopicFragment extends BaseFragment implements View.OnClickListener {
 
@@ -26,6 +28,9 @@
 
     private static final String TAB_ATTENTION = "attention";
     private static final String TAB_HOT = "hot";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TextView btn_attention;
     private View btn_attention_line;
@@ -39,6 +44,18 @@
 
     private String currentTag;
 
+    /**
+     * Creates the fragment with the hot tab selected first when showHotFirst is true. A plain
+     * constructor call still starts on the attention tab.
+     */
+    public static TopicFragment newInstance(boolean showHotFirst) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, showHotFirst ? TAB_HOT : TAB_ATTENTION);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contextView = inflater.inflate(R.layout.lp_fragment_topic, null);
-        initView(contextView);
+        initView(contextView, savedInstanceState);
         initModel();
         return contextView;
     }
 
-    private void initView(View contextView) {
+    private void initView(View contextView, Bundle savedInstanceState) {
 
         btn_new = contextView.findViewById(R.id.btn_new);
         btn_new.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +96,7 @@
             }
         });
 
-        initViewPager(contextView);
+        initViewPager(contextView, resolveInitialTab(savedInstanceState));
     }
 
     /**
@@ -163,9 +180,9 @@
 
     /**
      * The buttons must be bound before changeTab runs, because it updates their selection and
-     * underline.
-     */
-    private void initViewPager(View cView) {
+     * underline. initialTag is the tab shown once the buttons are bound.
+     */
+    private void initViewPager(View cView, String initialTag) {
 
         btn_attention = (TextView) cView.findViewById(R.id.btn_attention);
         btn_attention_line = cView.findViewById(R.id.btn_attention_line);
@@ -177,7 +194,38 @@
         btn_hot.setTag(TAB_HOT);
         btn_hot.setOnClickListener(this);
 
-        changeTab(TAB_ATTENTION);
+        // The view may be rebuilt while this instance lives on, so currentTag can already hold the
+        // shown tab. Clearing it keeps changeTab from returning early and lets it mark the new
+        // buttons.
+        currentTag = null;
+        changeTab(initialTag);
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the tab this instance already shows, then
+     * the tab saved before recreation, then the tab asked for in the arguments. Anything else
+     * gives the attention tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = currentTag;
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (!TAB_HOT.equals(tag)) {
+            tag = TAB_ATTENTION;
+        }
+        return tag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
     }
 
     @Override
